Looking up a detail record by its compound id does not work properly when that id has no server id. The missing value goes through the same ordinary equality comparison as a real one, and an equality against NULL holds for no row, so a record stored without a server id cannot be found even when the caller passes its exact id. Such a lookup should find the active record with that id whose server id is also empty. It must not match records that belong to a server. Lookups with a complete compound id must behave exactly as they do now.

The constructor that takes an IDCompuestoDAO asks the paginator for a single result and then adds two conditions joined with AND: one on the id and one on the server id. Both go through compararPorIgual with whatever the compound id returns. For the id that is right. For the server id it assumes there is always a value, and nothing in the constructor checks whether getIdDeServidor returns null.

When it does return null, the condition becomes an equality against nothing. In SQL that comparison is neither true nor false, so the row is dropped, and because the conditions are joined with AND the whole search comes back empty. The caller gets no error, only no record, which reads as if the record did not exist. I infer that compararPorIgual renders a plain equality for null; that still has to be checked in the shared criteria classes. If it already turns null into an IS NULL test, the results stay as they are and the intent simply becomes explicit.

Two inputs show the difference. With id 42 and server id 7, the present lines require the id to equal 42 and the server id to equal 7, and the new lines ask for exactly the same two things in the same order. With id 42 and a null server id, the present lines require the id to equal 42 and the server id to equal null, which no row satisfies. The new lines require the id to equal 42 and the server id to be NULL, so the record stored without a server is the one that matches.

The obvious alternative is to leave the server condition out when there is no value. I reject it because the search asks for only one result. If id 42 exists once without a server and once under server 7, dropping the condition would let either row come back, and the caller could receive a record belonging to a server it never named. A compound id with an empty half still says something exact, so the criterion should say it too. Throwing an exception for an incomplete id is also wrong here, since it turns a legitimate lookup into a failure.

I put the two conditions in a small private method, filtrarPorIdCompuesto, and let the constructor call it. The choice between the two server comparisons then has one place with its reason written beside it, and the constructor stays as short as the others. It declares ExcepcionGeneral as the constructor does, in case one of the criterion calls raises it. For the NULL test I use compararPorIgualANULL, which is probably available on every criterion of this kind, since logical deletion needs the same test. The method is private because nothing outside needs it; the more specific detail criteria that extend this class have their own constructors, and whether they share the weakness is a separate question.

Some edges stay as they are on purpose. A null IDCompuestoDAO still ends in a NullPointerException at the getId call, only one method further in, so I keep that warning in the constructor comment. A compound id whose own id is null still goes through compararPorIgual: an id is what identifies the record, and finding nothing is the sensible answer there. The limit of one result and the chaining through the paged constructor do not move, so logically deleted records remain excluded.

Two descriptions have to follow the behaviour. The class header says the id constructors add equality filters, which is no longer true in every case, and the Javadoc on the buscarTodos variant for a compound id mentions only the id and logical deletion. That variant simply builds the criterion through this constructor, so it gains the corrected lookup without any change to its body.

A test should pin both branches. With a complete id, the server criterion must carry an equality with that server's value. With a null server id, it must carry the NULL comparison. Against a database, the most useful case stores two active records with the same id, one without a server and one under server 7, and checks that each compound id returns its own record.

@@ -2,7 +2,9 @@
  * Builds query criteria for persisted detail records by combining a paginator state with filters
  * on logical deletion and on a simple or compound id. Most public constructors chain into the
  * three-argument one. That constructor names the entity "DetalleDAO" and, unless told otherwise,
- * requires the logical-delete field to be NULL; the id constructors then add AND equality filters.
+ * requires the logical-delete field to be NULL; the id constructors then add their id filters with
+ * AND. Those filters compare by equality, except that a compound id without a server id requires
+ * the server id field to be NULL.
  * The static buscarTodos variants choose the page size and whether inactive rows are included. The
  * class's own state is the optional actualizacionConCambios criterion, which
  * getAtributosTipoAtomico appends to the parent's atomic criteria once it is set.
@@ -69,11 +71,10 @@
 	public CriterioDeBusquedaDeDetalleDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
 
-		// Both the id and the server id must match. idDeEntidad must not be null, or the getId
-		// call throws a NullPointerException.
-		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND()
-				.compararPorIgual(idDeEntidad.getIdDeServidor());
+		// Both the id and the server id must match; an id without a server id only matches a
+		// record that has none either. idDeEntidad must not be null, or the getId call made while
+		// adding the filters throws a NullPointerException.
+		this.filtrarPorIdCompuesto(idDeEntidad);
 	}
 
 	/*
@@ -126,6 +127,26 @@
 		// For example, 20 produces EstadoDePaginador(20, 1) plus the logical-delete NULL filter
 		// added by the chained constructor.
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+	}
+
+	/**
+	 * Adds the AND filters that identify one record by its compound id. The id is always compared
+	 * by equality. The server id is compared by equality when idDeEntidad carries one; when it
+	 * does not, the server id field has to be NULL.
+	 */
+	private void filtrarPorIdCompuesto(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
+
+		if (idDeEntidad.getIdDeServidor() == null) {
+			// An equality against NULL holds for no record, so the absence of a server id needs
+			// its own comparison. Leaving the condition out instead could return the record of
+			// some server that happens to share the id.
+			this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND()
+					.compararPorIgualANULL();
+		} else {
+			this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND()
+					.compararPorIgual(idDeEntidad.getIdDeServidor());
+		}
 	}
 
 	/*
@@ -163,7 +184,8 @@
 
 	/**
 	 * Retorna un nuevo CriterioDeBusquedaDAO que busca un solo registro, teniendo como criterios principales el valor
-	 * del id y la baja logica NULL
+	 * del id compuesto y la baja logica NULL. Si el id compuesto no tiene id de servidor, busca el registro cuyo id de
+	 * servidor tambien es NULL
 	 */
 	public static CriterioDeBusquedaDeDetalleDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		// Despite the name, this returns the one-result criterion built from the compound id.
